The code that provides the DPA model for a pending update is harder to follow than it needs to be. One method works out where the pending file lies, decides whether it exists, and loads and clones it, all around a result variable that starts as null and a try block nested in a condition. The check for a pending update is also wired up differently from the two model callbacks beside it. Please simplify this so each step can be read and changed separately. Returned models, the null for a missing file, and exceptions and their messages must stay the same.

The pending side of this class is small, but getPendingUpdateDpaModel carries three separate concerns in one body. It derives the path of the pending file from the project DPA file and the pending update folder, it tests whether that path exists, and it loads, clones and translates failures. None of these is complicated alone. Together they make a reader keep the path logic in mind while reading the error handling, and the other way round.

The shape of the method adds to that. The local pendingDpaFile is set to null, perhaps reassigned inside a try that sits inside an if, and returned at the bottom. The null is a meaningful answer, because the comment says the switcher then serves the project model and asks again on its next call. Yet it shows up in the code only as an initial value that happens to survive. I want the absent case to be an explicit return, placed next to the comment that explains it.

The constructor has a smaller inconsistency. Two of the three callbacks given to DpaModelSwitcher are references to private methods of this class, while the third is a lambda that reads the constructor parameter and needs two lines of comment to say why it is not a captured value. If the check becomes a private method as well, the three arguments read alike and the explanation can sit on the method it describes.

For that third callback I considered referring directly to hasPendingUpdateFolder on the service. It is shorter, but a bound reference evaluates its receiver when it is created, so a null service would fail in the constructor instead of at the first check. That is hardly a case anyone wants, but this work is meant to change no behaviour, so I go through a method of this class that reads the field. The field is assigned before the switcher is built, so it holds the same service the lambda uses now, and the service is still asked each time the callback runs.

For the pending model I split along the three concerns: one method that only computes the path, one that only loads and clones, and getPendingUpdateDpaModel, which joins them with the existence test. I could keep a single method and merely return early, which would get rid of the null local, but the path derivation and the seven-line try, comment included, would still share one body. Moving this into a separate helper class would be too much, since the path needs both the project model and the update state service, which are already at hand here.

Take a project file /work/Demo.dpa and a pending folder /work/update. Today baseDpaFilePath is /work/Demo.dpa, its file name is Demo.dpa, and resolving that against the folder gives /work/update/Demo.dpa. If the file exists, it is loaded from that string, cloned and returned through the local. Under the new code getPendingUpdateDpaFilePath yields the same /work/update/Demo.dpa, the existence test passes, and loadPendingUpdateDpaFile returns the clone directly.

With the same folder but no Demo.dpa in it, the present code skips the if and returns the untouched null. The new code meets the negated test and returns null at once, without calling the loader. If the file is there but cannot be parsed, a JAXBException, SAXException or IOException still becomes an IllegalStateException with the text "Update-Pending DPA file is not readable". I leave out the cause, as now. Attaching it would be useful for diagnosis, but it is a visible difference and belongs in a change of its own.

Order matters a little too. The project model is fetched before the pending folder is asked for, so when there is no project model, the failure from getProjectDpaModel comes first. I keep that sequence inside the path method. Taking the file name slightly earlier than now makes no difference, since it only reads the path. The clone call also stays inside the same try as the load, because I do not want to assume which of the two raises which checked exception.

Outside the methods, only the header comment needs attention. It says the class defines only how each model is obtained and forwards dispose. Once detecting a pending update has a method of its own here, that sentence is too narrow, so I extend it. The constructor signature and the public methods need no change, so callers and the injection setup should not notice anything, and no new import is needed.

A test should pin the behaviour rather than the new private methods. With a temporary folder and stubbed services, it would check that a missing pending file leads to the project model, that a readable one in the pending folder is served, and that a malformed one raises the IllegalStateException with its present text. A further case should flip the service's answer between two calls on the same instance, so that nobody later turns the check into a value read once in the constructor. The first and last cases also depend on DpaModelSwitcher, whose handling of null and caching I would confirm while writing them.

@@ -2,7 +2,8 @@
  * Hands out the project's DPA model, or a clone of the DPA file in the pending update folder while
  * the update state service reports such a folder. The constructor passes three callbacks to a
  * DpaModelSwitcher, which caches the models and picks one on each call. This class only defines
- * how each model is obtained and forwards dispose to the switcher.
+ * how each model is obtained and how a pending update is detected, and forwards dispose to the
+ * switcher.
  */
 package com.vector.cfg.workflow.common.internal.config.dpa;
 
@@ -41,9 +42,7 @@
         this.projectUpdateStateService = projectUpdateStateService;
 		this.persistencyServices = persistencyServices;
         this.projectContext = projectContext;
-        // The pending check is a lambda, so every getModel call asks the update state service
-        // afresh instead of using a value captured here.
-        this.dpaModelSwitcher = new DpaModelSwitcher(this::getProjectDpaModel, this::getPendingUpdateDpaModel, () -> projectUpdateStateService.hasPendingUpdateFolder());
+        this.dpaModelSwitcher = new DpaModelSwitcher(this::getProjectDpaModel, this::getPendingUpdateDpaModel, this::hasPendingUpdate);
 	}
 
     @Override
@@ -54,6 +53,12 @@
     @Override
     public void dispose() {
         dpaModelSwitcher.dispose();
+    }
+
+    private boolean hasPendingUpdate() {
+        // Passed to the switcher as a callback, so every getModel call asks the update state
+        // service afresh instead of using a value captured in the constructor.
+        return projectUpdateStateService.hasPendingUpdateFolder();
     }
 
     private IDpaFile getProjectDpaModel() {
@@ -67,23 +72,31 @@
     }
 
     private IDpaFile getPendingUpdateDpaModel() {
-        Path baseDpaFilePath = getProjectDpaModel().getFile().toPath();
+        Path pendingDpaFilePath = getPendingUpdateDpaFilePath();
+        // If that file is absent, null is returned; the switcher then serves the project model and
+        // asks again on its next call.
+        if (!Files.exists(pendingDpaFilePath)) {
+            return null;
+        }
+
+        return loadPendingUpdateDpaFile(pendingDpaFilePath);
+    }
+
+    private Path getPendingUpdateDpaFilePath() {
         // The pending file keeps the project DPA file's name but sits inside the pending folder: a
         // project file P.dpa and a pending folder U give U/P.dpa.
-        Path pendingDpaFilePath = projectUpdateStateService.getPendingUpdateFolder().toPath().resolve(baseDpaFilePath.getFileName());
-        IDpaFile pendingDpaFile = null;
-        // If that file is absent, null is returned; the switcher then serves the project model and
-        // asks again on its next call.
-        if (Files.exists(pendingDpaFilePath)) {
-            try {
-            // The loaded model is cloned, and any load or parse failure becomes an
-            // IllegalStateException.
-            pendingDpaFile = new DpaCloner().cloneDpaFile(DpaLoader.loadDpa(pendingDpaFilePath.toString()));
-            } catch (JAXBException | SAXException | IOException e) {
-                throw new IllegalStateException("Update-Pending DPA file is not readable");
-            }
+        Path projectDpaFileName = getProjectDpaModel().getFile().toPath().getFileName();
+        return projectUpdateStateService.getPendingUpdateFolder().toPath().resolve(projectDpaFileName);
+    }
+
+    private IDpaFile loadPendingUpdateDpaFile(Path pendingDpaFilePath) {
+        // The loaded model is cloned, and any load or parse failure becomes an
+        // IllegalStateException.
+        try {
+            return new DpaCloner().cloneDpaFile(DpaLoader.loadDpa(pendingDpaFilePath.toString()));
+        } catch (JAXBException | SAXException | IOException e) {
+            throw new IllegalStateException("Update-Pending DPA file is not readable");
         }
-        return pendingDpaFile;
     }
 
 }
